The profile page can only pass the customer-service number to the system dialer. On a device where no app can dial, such as a Wi-Fi tablet, confirming the service dialog throws, and the driver has no way to take the number elsewhere. Drivers should be able to long-press the customer-service row to copy the number, with a short confirmation. When dialling is impossible, confirming any dialog that dials service should copy the number and say so. If there is no number to copy, show the existing missing-number message then. Devices with a dialer keep dialling as today.

The page offers the service number in one form only: an ACTION_DIAL intent. The confirm callback of the service dialog builds that intent itself as intent2 from BaseApplication.getServerMobile() and passes it to startActivity, while dialPhone builds the same kind of intent from its phoneNumber parameter. Neither call has a fallback. A driver who wants to paste the number into a message, or to call from another phone, has to read it off the screen and retype it.

The more serious gap is a device without a dialer. When nothing can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. Neither the callback nor dialPhone catches it, so it propagates out of the dialog's button handling and probably brings the app down. Drivers do use tablets in vehicles, so this is a realistic device for this page, and contacting support is a bad place to fail.

Both needs have the same answer, which is to put the number on the clipboard. I add one private helper, copyServerMobile, which takes the number and the toast text, and I use it from a long press on layout_server and from the failure path in dialPhone. The toast text is a parameter because the two situations differ. A long press did exactly what the driver asked for, whereas a failed dial has to explain why no dialer appeared.

For the fallback I catch ActivityNotFoundException instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the query. A check up front could therefore stop dialling on phones where it works today. Catching the exception leaves the successful path as it is, and only the case that throws at present gets a new outcome.

The service dialog's callback should not repeat that try and catch, so it now calls dialPhone with BaseApplication.getServerMobile(). The URI is the same: concatenating "tel:" with the number and the template "tel:$phoneNumber" give equal strings. The number is still read when the driver confirms, not when the dialog opens, so that timing does not move either. With this, both places that start the dialer share one failure behaviour.

The empty number needs care. copyServerMobile returns false for an empty string, leaves the clipboard alone and shows no toast. The long-press listener returns that result directly. On Android, a long-press listener that returns false has not consumed the gesture, so releasing the finger still runs the row's ordinary click. That click handler probably reports the missing number already, so the long press needs no message of its own. In dialPhone nothing follows the failure, so there I show "未获取到客服电话" explicitly.

Take the number "4005550100". On a phone with a dialer, confirming the dialog opens tel:4005550100 both under the present lines and under the new ones. On a tablet without a dialer, the present lines throw ActivityNotFoundException. The new lines put "4005550100" on the clipboard and show "当前设备无法拨号，客服电话已复制". A long press on the row copies the same string and shows "客服电话已复制" on either device. If dialPhone receives "" on that tablet, the clipboard keeps its previous content and the missing-number toast appears.

The long press is wired in initAllMembersView straight after setClickListeners, in its own small method. By then refreshUserInfo has already run against the view, so view!! is as safe there as it is for the calls before it. The listener reads getServerMobile() at the moment of the press, so a number that arrives after the page is built is still picked up. When the copy succeeds the listener returns true, so the dialog does not open as well when the finger lifts.

Nothing public changes. IndexActivity obtains the fragment through newInstance and refreshes it through updateData, and neither of those signatures or results is affected. The clipboard needs no permission for writing, so the manifest can stay as it is. The comment on dialPhone has to mention the fallback, and the comment in the dialog callback has to describe dialPhone, because the intent is no longer built there. The summary at the top of the file also gains a sentence about copying.

A test should pin down four cases. With a dialer available, confirming starts one ACTION_DIAL intent with the expected tel: URI and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard holds exactly the number, without the "tel:" prefix. With an empty number and the same exception, the clipboard is unchanged. Finally, performing a long click on layout_server should return true for a non-empty number and false for an empty one, since that return value decides whether the ordinary click still follows.

@@ -6,12 +6,17 @@
  * rows, and each click handler then reads that app-wide value. Changing the avatar runs from a
  * permission check to a chooser dialog, an image-picker activity and onActivityResult, which
  * writes a scaled JPEG and passes it to the presenter for upload. The companion keeps one static
- * instance that newInstance reuses across calls.
+ * instance that newInstance reuses across calls. A long press on the customer-service row copies
+ * the service number, and dialling falls back to the same copy when no app can dial.
  */
 package com.dordeno.mine.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -189,6 +194,7 @@
         initPresenter()
         refreshUserInfo()
         setClickListeners()
+        setServerLongPressListener()
     }
 
     /**
@@ -268,14 +274,10 @@
                         dialog.setListener(object : ClickListener {
                             override fun setOnClickListener(content: String) {
                                 // The dialog reports the confirm button as the content "ok".
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call.
+                                // dialPhone opens the dialer with the number filled in and does
+                                // not place the call. Without a dialer it copies the number.
                                 if (content == "ok") {
-                                    val intent2 = Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + BaseApplication.getServerMobile())
-                                    )
-                                    startActivity(intent2)
+                                    dialPhone(BaseApplication.getServerMobile())
                                 }
                             }
                         })
@@ -569,10 +571,42 @@
 
     /**
      * ACTION_DIAL needs no call permission because it only opens the dialer with the number
-     * entered.
+     * entered. When no app on the device can dial, the number is copied to the clipboard instead.
      */
     private fun dialPhone(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            if (!copyServerMobile(phoneNumber, "当前设备无法拨号，客服电话已复制")) {
+                ToastUtils2.showShort("未获取到客服电话")
+            }
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows the given toast. For an empty number it
+     * returns false, leaves the clipboard alone and shows nothing.
+     */
+    private fun copyServerMobile(number: String, tip: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        ToastUtils2.showShort(tip)
+        return true
+    }
+
+    /**
+     * The number is read again on each press. When it is empty, the press is not consumed, so the
+     * row's ordinary click still runs on release.
+     */
+    private fun setServerLongPressListener() {
+        view!!.findViewById<LinearLayout>(R.id.layout_server)
+            .setOnLongClickListener {
+                copyServerMobile(BaseApplication.getServerMobile(), "客服电话已复制")
+            }
     }
 
     private fun initPresenter() {
